The network task tests leave several behaviours loosely pinned. The proxy test fetches only one source, so a cache that ignored which URL was asked for would still pass. The domain prefetch test never touches the score limit of 50 itself. Its DNS cache check can also be satisfied by an entry left over from an earlier test. The type 13 reset test runs four unrelated policies and checks one shared list of modes, so a failure does not say which rule broke. Each of these behaviours should be pinned by its own focused case.

The type 3 test starts a proxy over the app's cache directory and answers a ping. It then stands up a one-shot origin that replies with the five bytes "hello". It asks the proxy for that origin's percent-encoded URL, closes the origin and asks again, expecting "hello" from the cache. That proves the proxy caches something. It does not prove that the cache is keyed by source. A proxy that kept a single slot and replayed whatever it fetched last would pass all three asks, because only one URL ever goes through it.

To catch that I need two sources with different bodies, cached one after the other, and then read back in reverse order with both origins closed. Today the origin thread and the URL encoding are written inline in the one test. A second test would have to copy about fifteen lines of socket handling. So I am moving the one-shot origin into a helper that takes a listener and a body and returns the started thread. A second small helper builds the encoded source URL for a path on a given listener. The existing test keeps its exact flow and assertions and just calls the helpers.

The origin helper writes "Content-Length: " followed by body.length(). For "hello" that gives exactly the reply the inline code wrote today, "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello", so the existing assertion on "Content-Length: 5\r\n\r\nhello" still holds. The new test uses "hello" and "world", both five ASCII characters, so the same suffix shape applies. I keep the comment about HTTP/1.0 fixing the end of the reply, now worded for a general body.

In the new proxy test, the two origins listen on different ports and serve "/a.mp4" and "/b.mp4". The first two asks must end with the matching body and its length header. Then both threads are joined and both listeners closed. The proxy is then asked for b before a. If the cache held one slot, the ask for b would return "world" by luck, but the ask for a would also return "world". The check on a's suffix "\r\n\r\nhello" then fails. I do not assert the client count here. The existing test ties the value 1 to its own sequence of ping plus two source requests, and I have nothing that tells me how the count moves for four source requests.

For type 11 the existing test relates "a.com" to scores 80, 30 and 90. The expected list holds only "localhost", at 80, so the test shows that 30 is dropped. It never sits on the limit its name states, at least 50. An off-by-one, such as a strict greater-than, would pass unnoticed. The new case runs the same domain twice with only a localhost relation. First at 49, where nothing should be prefetched and the DNS cache should hold nothing for localhost. Then at 50, where the prefetched list is exactly ["localhost"] and the cache head is a loopback address. Under the present test a strict greater-than comparison goes undetected. Under the new case, the run with score 50 would yield an empty list and fail the equality against List.of("localhost").

The second weakness is shared state. DnsResolver is one of the singletons the file header lists as shared. It probably lives across tests in the same run, so the loopback assertion could be met by an entry that some earlier test created. I clear the localhost entry before the existing type 11 run and again at the start of the new case. That way the cache check can only pass if this run's prefetch wrote it. This only sharpens the existing assertion. The 49 step in the new case needs the entry cleared anyway, or assertNull would fail for reasons unrelated to the score.

Both type 11 cases must wait for the executor to finish the handed-off work. The latch dance sits inline in the existing test, and the new case needs it twice. I am pulling it into a drain helper that queues a countdown on BackgroundExecutor.INSTANCE and awaits it. The explanatory comment moves with it.

The type 13 reset test is the most tangled part. It builds four policies: one just after a policy update, one stale by 3,600,001 ms, one with a false, true, true queue, and one with a single false among trues. It runs each, then compares the whole sequence of modes to [3, 0, 0, 0] at the end. Mixing them hides which rule failed. If the stale policy stopped reporting any mode, the list would be [3, 0, 0] and the message would say nothing about the hour rule. It also forces the test to reset updateTime by hand halfway through so the later policies skip the just-updated path.

Splitting it into four tests fixes both problems. The modes list is an instance field, and JUnit builds a fresh instance per test, so each test sees only its own modes. setUp already sets updateTime to 0 before every test. So the test that marks the policy as updated no longer needs to undo it, and the comment explaining that reset goes away with it. Each new test runs exactly the inputs the old one ran and asserts the mode that sat at its position in the old list. The updated policy expects [3], and the stale, recovered and single-failure policies each expect [0]. Every existing check on detectCount and lastDetectTime keeps its value: 0 for the updated count, -1 for the stale and recovered counts, 0 for the recovered lastDetectTime, 5 for the single-failure count.

One check can be added honestly there. The old comment says a single false among the trues "resets nothing". The helper sets lastDetectTime to SystemClock.elapsedRealtime() minus the given gap, here 1,000 ms. The clock does not move during a synchronous run; the first type 13 test already relies on that when it compares lastDetectTime to elapsedRealtime() after the run. So I can assert that the single-failure policy still has elapsedRealtime() minus 1,000. That pins "resets nothing" to the time as well as the count.

One edge in the split is whether the four policies ever depended on running in that order. Each is a fresh NetDetectPolicy built by the helper, and the only shared input the old test touched was PolicyManager's updateTime, which setUp now controls. The order-dependent part was the manual reset itself, and that is what the split removes.

I considered a new test for type 12 or type 14 as well. What those tasks do beyond the current assertions is not evident from these tests, for example what is reported when the connect fails. Any expectation there would be a guess, so I leave them alone.

In total, the proxy, prefetch and detection tests each gain a case aimed at a specific hole. Three helpers take over socket and latch code that would otherwise be copied. No existing assertion is dropped or weakened: the proxy's ping, fetch and cached reply plus the client count of 1 stay, the prefetch list and loopback checks stay, and every mode and count from the combined type 13 test reappears in the test for its own rule.

@@ -85,27 +85,52 @@
         }
     }
 
-    @Test
-    public void type3AnswersPingAndServesTheSourceFromTheCache() throws Exception {
-        ProxyCacheServer server = new ProxyCacheServer(app.getCacheDir());
-        assertTrue(ask(server, "ping").endsWith("\r\n\r\nping ok"));
-        // Plays the origin server: it answers exactly one connection from the proxy.
-        ServerSocket origin = new ServerSocket(0, 1, LOOPBACK);
+    /**
+     * Plays an origin server on the given listener: it answers exactly one connection from the
+     * proxy with the given body and returns the started thread, which must be joined before the
+     * listener is closed.
+     */
+    private Thread serveOnce(ServerSocket origin, String body) {
         Thread serve = new Thread(() -> {
             try (Socket s = origin.accept()) {
                 InputStream in = s.getInputStream();
                 while (in.available() == 0) Thread.sleep(5);
                 OutputStream out = s.getOutputStream();
-                // With HTTP/1.0 and Content-Length 5, the body is exactly "hello" and the end of
-                // the reply is fixed.
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes("UTF-8"));
+                // With HTTP/1.0 and a Content-Length equal to the body's length, the body is exactly
+                // the given text and the end of the reply is fixed.
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("UTF-8"));
             } catch (Exception ignored) {
             }
         });
         serve.start();
-        // The origin URL is percent-encoded into the request path; that path is how the proxy is
-        // told which source to fetch.
-        String source = URLEncoder.encode("http://" + LOOPBACK.getHostAddress() + ":" + origin.getLocalPort() + "/v.mp4", "UTF-8");
+        return serve;
+    }
+
+    /**
+     * The origin URL is percent-encoded into the request path; that path is how the proxy is told
+     * which source to fetch.
+     */
+    private String sourceOf(ServerSocket origin, String path) throws Exception {
+        return URLEncoder.encode("http://" + LOOPBACK.getHostAddress() + ":" + origin.getLocalPort() + path, "UTF-8");
+    }
+
+    /**
+     * The latch task is queued after run() has handed off its work, and waiting for it lets that
+     * work finish before the asserts.
+     */
+    private void drain() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        BackgroundExecutor.INSTANCE.execute(drained::countDown);
+        drained.await();
+    }
+
+    @Test
+    public void type3AnswersPingAndServesTheSourceFromTheCache() throws Exception {
+        ProxyCacheServer server = new ProxyCacheServer(app.getCacheDir());
+        assertTrue(ask(server, "ping").endsWith("\r\n\r\nping ok"));
+        ServerSocket origin = new ServerSocket(0, 1, LOOPBACK);
+        Thread serve = serveOnce(origin, "hello");
+        String source = sourceOf(origin, "/v.mp4");
         assertTrue(ask(server, source).endsWith("Content-Length: 5\r\n\r\nhello"));
         serve.join();
         origin.close();
@@ -116,21 +141,63 @@
     }
 
     @Test
+    public void type3KeepsEachSourceApartInTheCache() throws Exception {
+        ProxyCacheServer server = new ProxyCacheServer(app.getCacheDir());
+        // Two origins on separate ports, each answering once with its own five-byte body.
+        ServerSocket first = new ServerSocket(0, 1, LOOPBACK);
+        ServerSocket second = new ServerSocket(0, 1, LOOPBACK);
+        Thread serveFirst = serveOnce(first, "hello");
+        Thread serveSecond = serveOnce(second, "world");
+        String a = sourceOf(first, "/a.mp4");
+        String b = sourceOf(second, "/b.mp4");
+        assertTrue(ask(server, a).endsWith("Content-Length: 5\r\n\r\nhello"));
+        assertTrue(ask(server, b).endsWith("Content-Length: 5\r\n\r\nworld"));
+        serveFirst.join();
+        serveSecond.join();
+        first.close();
+        second.close();
+        // Both origins are closed, so each body can only come from that source's own cache entry;
+        // asking in the reverse order shows that neither entry replaced the other.
+        assertTrue(ask(server, b).endsWith("\r\n\r\nworld"));
+        assertTrue(ask(server, a).endsWith("\r\n\r\nhello"));
+    }
+
+    @Test
     public void type11PrefetchesOnlyRelatedDomainsWorthAtLeast50() throws Exception {
         // Relates a.com to three domains with scores 80, 30 and 90; only localhost is expected in
         // the prefetched list.
         ModelRegistry.INSTANCE.models.put("domainRelation.model", new ModelHolder(Map.of("a.com",
                 List.of(new SimpleEntry<>("localhost", 80), new SimpleEntry<>("[low]", 30), new SimpleEntry<>("[far]", 90)))));
+        // The DNS cache is shared by all tests, so localhost is dropped first to make the cache
+        // check below belong to this run alone.
+        DnsResolver.INSTANCE.cache.remove("localhost");
         DomainRelationLoader loader = new DomainRelationLoader(2);
         new BackgroundTask(11, loader, new DnsRequestInfo("a.com")).run();
-        // The latch task is queued after run() has handed off its work, and waiting for it lets
-        // that work finish before the asserts.
-        CountDownLatch drained = new CountDownLatch(1);
-        BackgroundExecutor.INSTANCE.execute(drained::countDown);
-        drained.await();
+        drain();
         assertEquals(List.of("localhost"), loader.prefetched);
         // The prefetch must also have put a loopback address at the head of localhost's entry in
         // the DNS cache.
+        assertTrue(DnsResolver.INSTANCE.cache.get("localhost").get(0).isLoopbackAddress());
+    }
+
+    @Test
+    public void type11TakesAScoreOf50ButNot49() throws Exception {
+        DnsResolver.INSTANCE.cache.remove("localhost");
+        // A score of 49 is just under the limit: nothing is prefetched and nothing is cached.
+        ModelRegistry.INSTANCE.models.put("domainRelation.model", new ModelHolder(Map.of("b.com",
+                List.of(new SimpleEntry<>("localhost", 49)))));
+        DomainRelationLoader below = new DomainRelationLoader(2);
+        new BackgroundTask(11, below, new DnsRequestInfo("b.com")).run();
+        drain();
+        assertTrue(below.prefetched.isEmpty());
+        assertNull(DnsResolver.INSTANCE.cache.get("localhost"));
+        // A score of exactly 50 is enough.
+        ModelRegistry.INSTANCE.models.put("domainRelation.model", new ModelHolder(Map.of("b.com",
+                List.of(new SimpleEntry<>("localhost", 50)))));
+        DomainRelationLoader atLimit = new DomainRelationLoader(2);
+        new BackgroundTask(11, atLimit, new DnsRequestInfo("b.com")).run();
+        drain();
+        assertEquals(List.of("localhost"), atLimit.prefetched);
         assertTrue(DnsResolver.INSTANCE.cache.get("localhost").get(0).isLoopbackAddress());
     }
 
@@ -207,30 +274,45 @@
     }
 
     @Test
-    public void type13ResetsAfterAPolicyUpdateAnHourOrThreeSuccesses() {
+    public void type13ResetsTheCountRightAfterAPolicyUpdate() {
         NetDetectPolicy updated = policy(1_000, 5, false);
-        // Marks the policy as updated just now; it is set back to 0 afterwards so that the later
-        // policies do not take this path.
+        // Marks the policy as updated just now; setUp puts it back to 0 before the next test.
         PolicyManager.INSTANCE.getPolicy().updateTime = SystemClock.elapsedRealtime();
         new BackgroundTask(13, updated, true).run();
+        assertEquals(List.of(3), modes);
         assertEquals(0, updated.detectCount);
-        PolicyManager.INSTANCE.getPolicy().updateTime = 0;
+    }
+
+    @Test
+    public void type13ResetsTheCountAfterAnHourWithoutDetection() {
         // More than an hour (3,600,001 ms) has passed since the last detection, so the count
         // resets to -1 with mode 0.
         NetDetectPolicy stale = policy(3_600_001, 5, true);
         new BackgroundTask(13, stale, true).run();
+        assertEquals(List.of(0), modes);
+        assertEquals(-1, stale.detectCount);
+    }
+
+    @Test
+    public void type13ResetsAfterThreeSuccessesInARow() {
         // The queue false, true, true plus the task's true counts as a recovery: mode 0,
         // lastDetectTime 0 and count -1.
         NetDetectPolicy recovered = policy(1_000, 5, false, true, true);
         new BackgroundTask(13, recovered, true).run();
-        // A single false among the trues resets nothing, so the count stays 5.
+        assertEquals(List.of(0), modes);
+        assertEquals(0, recovered.lastDetectTime);
+        assertEquals(-1, recovered.detectCount);
+    }
+
+    @Test
+    public void type13KeepsTheCountWhenAFailureBreaksTheRun() {
+        // A single false among the trues resets nothing, so the count stays 5 and the last
+        // detection time stays 1,000 ms in the past.
         NetDetectPolicy oneFailure = policy(1_000, 5, true, false, true);
         new BackgroundTask(13, oneFailure, true).run();
-        assertEquals(List.of(3, 0, 0, 0), modes);
+        assertEquals(List.of(0), modes);
         assertEquals(5, oneFailure.detectCount);
-        assertEquals(-1, stale.detectCount);
-        assertEquals(0, recovered.lastDetectTime);
-        assertEquals(-1, recovered.detectCount);
+        assertEquals(SystemClock.elapsedRealtime() - 1_000, oneFailure.lastDetectTime);
     }
 
     @Test
